The refund screen can open on the service choice, the submit page or the refund state page, but not on the return logistics page. A user who has an approved return-and-refund and only needs to enter the courier details must open the state page first and step through it. Other screens that already hold the refund should be able to open the refund flow straight on the logistics entry page by passing that refund. If no refund is supplied, the state page should open instead of an empty screen. Existing ways of opening the flow must behave exactly as they do now.

The activity chooses its first page in `init`. It reads an int page id from the "fragmentId" extra into `fragmentIndex` and posts it as `msg.what` to the handler. The handler's switch has cases only for `FRAGMENT_REFUNDLAUNCH`, `FRAGMENT_REFUNDSUBMIT` and `FRAGMENT_REFUNDSTATE`. The logistics page is reachable only through `showRefundLogisticsFragment(RefundBean)`. The state page probably calls that once it has loaded the refund, since it hands `refundData` over. No page id leads there, and the intent carries no refund. A caller that already holds a `RefundBean` cannot open the flow on the logistics page.

The missing piece is a fourth starting page plus a way to carry the refund into the activity. I will add `FRAGMENT_REFUNDLOGISTICS` with the value 3, next to the other three constants. I will also add a `refundBean` field that `init` fills from a "refund" extra, the same way it fills `orderItemBean` and `orderInfoBean` from "orderitem" and "orderInfo". The handler gets a matching case that passes that field to `showRefundLogisticsFragment`. That method already wraps the refund in a bundle under "refund", the key the logistics page reads in `initData`. So the fragment needs no change.

For the caller side, I will keep the four-argument `actionStart` and add a five-argument form that also takes the refund. The four-argument form delegates with a null refund. Every existing call keeps compiling and producing the same intent: the order list, the order detail page and the logistics fragment all pass four arguments. The new form writes "fragmentId" and "orderitem" as before, and "orderInfo" only when it is not null. It writes "refund" only when a refund is given, following the optional pattern the order already uses rather than the always-written item.

I considered a separate static starter named for the logistics page. The file's convention, though, is one entry point that takes a page id, and every caller already goes through `actionStart` with a `FRAGMENT_` constant. A second parameter on the same entry point keeps that shape. It also leaves room to hand the refund to other pages later without another starter.

I also considered letting the state page jump on to logistics when a refund is supplied. That would push a page the user never asked to see and does an extra load. Showing the logistics page directly is what the request is about.

The case that needs care is `FRAGMENT_REFUNDLOGISTICS` without a refund. Today any unknown page id falls through the switch, and the container stays empty; the `fragmentIndex` comment says as much. For the new id, an empty page would be a poor result, because the logistics page has nothing to post without a refund. So when `refundBean` is null, the handler shows the state page instead. That page works from the order item and probably loads the refund itself, which is how users reach logistics today. This fallback applies only to the new id; ids outside the four constants still match nothing, as before.

The toolbar title needs a decision too. The launch and submit pages set their titles in the handler or in their show methods, and `showRefundStateFragment` sets "退款详情". `showRefundLogisticsFragment` sets no title, so today the logistics page simply keeps "退款详情" from the state page. If I put a new title inside `showRefundLogisticsFragment`, the existing path through the state page would change its heading, which nobody asked for. Instead the new handler case sets "退款详情" before showing the page. A directly opened logistics page then reads the same as one reached through the state page, and the existing path is untouched.

On timing, `init` builds the message before reading the extras and only calls `sendMessage` after them. The handler therefore runs on the next loop pass, when `refundBean` is already set. I will read the "refund" extra in the same block, just before `handler.sendMessage(message)`. The comment above the message says both beans and the back listener are in place by then. I will widen it to include the refund so it stays true.

Serialization is already settled. `showRefundLogisticsFragment` puts the refund into a bundle with `putSerializable`, so `RefundBean` is serializable. `intent.putExtra("refund", refund)` and `getSerializableExtra("refund")` with a cast to `RefundBean` work the same way the order beans already do. No new import is needed, because `RefundBean` is already imported.

Back handling deserves a look but no change here. `onBackPressed` finishes the activity only when the current tag is the state fragment, and otherwise defers to the base class. When the logistics page is the first page, Back takes that default path. It probably pops the only fragment or finishes the activity, depending on the base class. That still has to be checked on a device, but it matches how the launch page behaves today as a first page.

Comments that would become wrong have to follow. The header says callers pass a starting page id, the order and the item; it will mention the refund for the logistics page. The `fragmentIndex` note says the field takes one of three constants; it becomes four. It will also say that the logistics id without a refund falls back to the state page, while any other value still shows nothing.

Take an example. Suppose a caller runs `actionStart(activity, FRAGMENT_REFUNDLOGISTICS, null, item, refund)` with a non-null refund. Under the present lines this cannot even be written. The nearest a caller could do is pass 3 as the id through the four-argument form. That id matches no handler case, so the container stays blank and the title keeps whatever the layout gives it. Under the new lines, `fragmentIndex` is 3 and `refundBean` is the refund. The handler sets the title to "退款详情" and shows the logistics fragment with the refund in its "refund" argument.

A second example is the same call with a null refund. No "refund" extra is written, `refundBean` stays null, and the handler shows the state page titled "退款详情", exactly as if `FRAGMENT_REFUNDSTATE` had been passed. A call such as the order list's `actionStart(activity, FRAGMENT_REFUNDSTATE, null, orderItem)` goes through the delegating form with a null refund and behaves exactly as today.

A test should pin down several things. The four-argument `actionStart` produces an intent with no "refund" extra. The five-argument form writes "refund" only for a non-null refund. Starting with `FRAGMENT_REFUNDLOGISTICS` and a refund puts the logistics fragment on top with that refund as its argument. Starting with the same id and no refund puts the state fragment on top. The three existing ids still select the same pages and titles as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the refund flow for one order item, swapping the service choice, refund submission, refund
  * state and return logistics pages in a single fragment container. Callers launch it through
- * actionStart with a starting page id, the order and the item, which init reads from the intent.
+ * actionStart with a starting page id, the order, the item and, for the logistics page, the
+ * refund, which init reads from the intent.
  * The fragments then read those beans and the chosen refund type back through the getters. The
  * first page is chosen by posting a message to the handler rather than by switching directly.
  */
@@ -27,14 +28,15 @@
     public static final int FRAGMENT_REFUNDLAUNCH = 0;  //显示申请退款Fragment tag
     public static final int FRAGMENT_REFUNDSUBMIT = 1;  //显示提交退款Fragment tag
     public static final int FRAGMENT_REFUNDSTATE = 2;  //显示退款状态Fragment tag
+    public static final int FRAGMENT_REFUNDLOGISTICS = 3;  //显示录入退货物流Fragment tag
 
     EnjoyshopToolBar refund_toolBar;
 
 
 
     /**
-     * Takes one of the three FRAGMENT_ constants; any other value matches no handler case, so no
-     * page is shown.
+     * Takes one of the four FRAGMENT_ constants. FRAGMENT_REFUNDLOGISTICS without a refund falls
+     * back to the state page; any other value matches no handler case, so no page is shown.
      */
     private int fragmentIndex = FRAGMENT_REFUNDLAUNCH;  //当前显示页
 
@@ -47,6 +49,12 @@
      * getRefundType.
      */
     private int refundType; //退款类型
+
+    /**
+     * The refund whose return logistics are entered when the activity opens straight on the
+     * logistics page; read from the "refund" extra, null when the caller passed none.
+     */
+    private RefundBean refundBean;  //传递的退款数据
 
     private Handler handler = new Handler(){
 
@@ -80,11 +88,34 @@
 
                     showRefundStateFragment();
                     break;
+                case FRAGMENT_REFUNDLOGISTICS:
+
+                    // Without a refund there is nothing to enter logistics for, so the state page,
+                    // which leads on to the logistics page itself, is shown instead.
+                    if(refundBean != null){
+
+                        refund_toolBar.setTitle("退款详情");
+                        showRefundLogisticsFragment(refundBean);
+
+                    }else {
+
+                        showRefundStateFragment();
+                    }
+                    break;
             }
         }
     };
 
     public static void actionStart(Activity activity,int fragViewId,UserOrderInfoBean orderInfo,OrderItemBean orderItem){
+        actionStart(activity,fragViewId,orderInfo,orderItem,null);
+    }
+
+    /**
+     * Same as the four-argument form, with a refund for the logistics page. Pass
+     * FRAGMENT_REFUNDLOGISTICS and the refund to open straight on that page; the refund extra is
+     * written only when the refund is not null.
+     */
+    public static void actionStart(Activity activity,int fragViewId,UserOrderInfoBean orderInfo,OrderItemBean orderItem,RefundBean refund){
         Intent intent = new Intent(activity,OrderRefundManageActivity.class);
         intent.putExtra("fragmentId",fragViewId);
         // The order extra is optional, but the item extra is always written, even when the item is
@@ -93,6 +124,9 @@
             intent.putExtra("orderInfo",orderInfo);
         }
         intent.putExtra("orderitem",orderItem);
+        if(refund != null){
+            intent.putExtra("refund",refund);
+        }
         activity.startActivity(intent);
     }
 
@@ -108,8 +142,8 @@
             fragmentIndex = intent.getIntExtra("fragmentId",FRAGMENT_REFUNDLAUNCH);
         }
         // The message is built before the extras are read, but sendMessage queues it on this
-        // thread's looper, so it is handled only after init returns. By then both beans and the
-        // back listener are in place.
+        // thread's looper, so it is handled only after init returns. By then both beans, the
+        // refund and the back listener are in place.
         Message message = new Message();
         message.what = fragmentIndex;
         if(intent.hasExtra("orderitem")){
@@ -119,6 +153,10 @@
         if(intent.hasExtra("orderInfo")){
 
             orderInfoBean = (UserOrderInfoBean) intent.getSerializableExtra("orderInfo");
+        }
+        if(intent.hasExtra("refund")){
+
+            refundBean = (RefundBean) intent.getSerializableExtra("refund");
         }
         handler.sendMessage(message);
 
